A simulated replay paced by recorded duration or by average speed keeps advancing after the end of the track, so the position requested from the track lies beyond its finish for as long as the source runs. Changing the device clock during such a replay also shifts the position, possibly to before the start. These replays should always stay within the track: reach the finish, then start again from the beginning, as the point-by-point replay does, and ignore clock changes. Otherwise a long simulation stops being useful after one pass. Location timestamps should keep using the current time.

Both paced strategies in replay turn elapsed time into a share of the track and pass it to TrackInterpolator. The duration strategy divides the milliseconds since start by totalTime. The speed strategy multiplies elapsed seconds by averageSpeed and divides by totalDistance. In both cases start is set once before the loop and never moves, and nothing limits the quotient. The share therefore passes 1 when the track is finished and keeps growing with every one-second tick.

Take a track with a totalTime of 600000 ms. At 300000 ms the present share is 0.5, which is right. At 660000 ms it is 1.1, and after an hour it is 6.0, neither of which is a place on the track. What sampleAtTime does with such a value is its own affair; probably it returns null or holds the last location. The `p2?.let` means that a null sample emits nothing, although updateFixState has already reported a fix on that tick. Either way, the simulation is no longer moving along the track.

The class comment says that the third strategy steps through the stored points in a loop, so starting over is already the accepted behaviour for a simulated source. I want the two paced strategies to behave the same way, so that how a replay ends no longer depends on which statistics the track happens to carry.

The second half of the problem is the clock. Both start values and both elapsed times come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by one hour when the 600000 ms replay is 300000 ms in, the share becomes -5.5. If it is set forward by an hour, the share jumps far past 1. Limiting only the upper end would leave the negative case, so elapsed time has to come from a clock that the user cannot move. SystemClock.elapsedRealtime() fits, because it is monotonic and also counts time spent asleep, as the wall clock does.

The shortest remedy would be to take the share modulo 1.0. I decide against it because the finish would then almost never be sampled. With a 10500 ms track and ticks near whole seconds, the tick at 10000 ms gives about 0.95 and the one at 11000 ms would wrap to about 0.05, so the end of the track is skipped on every pass. Clamping to 1.0 without restarting has the opposite fault, because the replay would stay at the finish forever.

Instead, I put the progress of one pass into a small private class, LapProgress, which takes the length of a lap in milliseconds. Its next() returns the share while it is below 1.0. On the first tick at or past the end it returns exactly 1.0 and starts a new lap from that moment. For the 10500 ms track, the tick at 11000 ms gives 1.0 and the following one gives about 0.095. The 500 ms of overshoot is dropped, which is harmless here because ticks are a second apart anyway. Keeping this state in one class also means that the two loops cannot drift apart in how they treat the end.

The duration strategy passes totalTime directly as the lap length. The speed strategy needs its formula turned around: a lap takes totalDistance divided by averageSpeed seconds, hence the factor of 1000.0. With a distance of 1000 and a speed of 2 per second, the lap is 500000 ms, and 100 s into it the share is 0.2, the same as the present formula gives. Within the first pass, and with an undisturbed clock, both strategies therefore sample the same positions as today. The worked example in the comment has to be reworded to match the new calculation.

Zero statistics deserve a check, since the speed strategy does not test totalDistance. At present, a zero distance with a positive speed gives an infinite share. With the new calculation the lap length is 0, the quotient is still infinite, and next() returns 1.0. If the speed is zero as well, the lap length is NaN, the comparison with 1.0 is false, and the result is again 1.0. A zero speed over a real distance gives an infinite lap and a share of 0.0, as it does now. A lap shorter than the one-second tick always yields 1.0, which keeps a tiny track at its finish.

The stamp in `it.time` must stay on System.currentTimeMillis(), because it is the time of the location and not a measure of progress. The satellites screen passes a ReplayLocationSource built from its map data to GpsSourceManager, and that constructor call is unaffected. What a user will notice is that a paced replay now begins again after the finish.

A test should control the elapsed clock and pin down four things: a share of 0.5 halfway through a lap, exactly 1.0 on the first tick past the end, a small share on the tick after that, and 1.0 for a zero lap length. A further check should move the wall clock during a replay and confirm that the sampled share does not change.

@@ -2,13 +2,17 @@
  * Feeds the GNSS listener with simulated fixes taken from a recorded track, one per second on a
  * background coroutine that onStart launches and onStop cancels. replay picks one strategy:
  * sampling by the elapsed share of the recorded duration, sampling by distance covered at the
- * activity's average speed, or stepping through the stored points in a loop. Before each emit it
+ * activity's average speed, or stepping through the stored points. Every strategy starts over at
+ * the end of the track; the two sampling ones ask for the finish once before they do. Their
+ * progress is measured with the monotonic clock, so changing the device time does not move the
+ * replayed position. Before each emit it
  * reports a fix with updateFixState and stamps the location with provider "gps" and the current
  * time.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,13 +41,12 @@
             val totalDistance = track.statistics.totalDistance
             val totalTime = track.statistics.totalDuration
             if (totalTime > 0) {
-                // Replay by elapsed share of the recorded duration
-                val start = System.currentTimeMillis()
+                // Replay by elapsed share of the recorded duration, one lap after another
+                val progress = LapProgress(totalTime.toDouble())
                 while (scope.isActive) {
                     delay(1000)
                     updateFixState(fixed = true, updateTimer = false)
-                    val p2 =
-                        TrackInterpolator.sampleAtTime(track, (System.currentTimeMillis() - start).toDouble() / totalTime)
+                    val p2 = TrackInterpolator.sampleAtTime(track, progress.next())
                     p2?.let {
                         it.provider = "gps"
                         it.time = System.currentTimeMillis()
@@ -55,14 +58,13 @@
             if (track.mode != 0) {
                 // No duration recorded: estimate progress from the activity's average speed
                 val averageSpeed = ActivityType.fromId(track.mode).averageSpeed
-                val start = System.currentTimeMillis()
+                // A lap takes totalDistance over averageSpeed seconds; for example 1000 at 2 per
+                // second is a lap of 500 s, so 100 s into it the share is 0.2.
+                val progress = LapProgress(1000.0 * totalDistance / averageSpeed)
                 while (scope.isActive) {
                     delay(1000)
                     updateFixState(fixed = true, updateTimer = false)
-                    val time = ((System.currentTimeMillis() - start).toDouble()) / 1000
-                    // The share is elapsed seconds times averageSpeed over totalDistance; for
-                    // example 100 s at 2 per second over 1000 gives 0.2.
-                    val p = TrackInterpolator.sampleAtDistance(track, time * averageSpeed / totalDistance)
+                    val p = TrackInterpolator.sampleAtDistance(track, progress.next())
                     p?.let {
                         it.provider = "gps"
                         it.time = System.currentTimeMillis()
@@ -98,4 +100,29 @@
         job?.cancel()
     }
 
+    /**
+     * Progress through repeated passes over the track, each lasting lapMillis.
+     */
+    private class LapProgress(private val lapMillis: Double) {
+
+        // elapsedRealtime is monotonic, unlike the wall clock, so the share never runs backwards
+        // within a lap.
+        private var lapStart = SystemClock.elapsedRealtime()
+
+        /**
+         * Share of the current lap that has elapsed, from 0.0 to 1.0. The first call at or past
+         * the end of a lap returns exactly 1.0 and starts the next lap.
+         */
+        fun next(): Double {
+            val now = SystemClock.elapsedRealtime()
+            val share = (now - lapStart) / lapMillis
+            // A lapMillis of zero or NaN fails this comparison too and yields the finish.
+            if (share < 1.0) {
+                return share
+            }
+            lapStart = now
+            return 1.0
+        }
+    }
+
 }
